The JSON writer handles lists, maps and object arrays, but a primitive array such as an int[], long[], double[] or boolean[] is not recognised. It falls through to writeObject, which by default throws. toBytes then logs the error and returns null, and toJsonString fails with a NullPointerException. This happens even when the array is nested deep inside a map.

Primitive number and boolean arrays should serialize as JSON arrays, exactly as their boxed Object[] counterparts do today. char[] should keep its current behaviour, because a boxed Character is not supported either.

In writeValue, the dispatch checks null, String, JsonValue, Number, Boolean, Iterable, Map and Object[], in that order, and sends everything else to writeObject. A primitive array is not an instance of Object[] in Java. So an int[] or a double[] passes every check and lands in the final else branch. The default writeObject throws an IOException whose message is built from object.getClass(). For an int[] that message reads "can't output as json: class [I". toBytes catches it, logs it through Logger.MAIN and returns null. That null is harmful in several places. SaveSectionTask would store a null tocItem blob, Analytics would pass null to writeBytes, and toJsonString would throw a NullPointerException when it builds the String.

The gap is awkward because the boxed versions already work. An Integer[] goes through the Object[] branch, and each element is sent back through writeValue, where the Number branch calls writeLong on longValue(). A List<Integer> goes through the Iterable branch the same way. Only the primitive forms are refused, and they are the natural type for numeric payloads and flags. Anyone holding such an array today has to box it by hand before serializing.

The fix I want is to recognise int[], long[], short[], byte[], float[], double[] and boolean[] in writeValue. Each should be written as a JSON array whose elements match what the boxed element would produce. The branches go after the Object[] check and before the final else. Because of that order, nothing that is handled today changes route. Only values that used to reach writeObject are picked up.

For the element writers I am adding one small package-private final method per primitive type. Each method sits next to the scalar writer it relies on: the boolean one after writeBoolean, the integer ones after writeLong and the floating ones after writeDouble. They follow the loop shape that the Object[] branch already uses: open bracket, comma before every element but the first, close bracket. I use an index loop instead of a separate counter because the index already gives the "not the first element" test.

The obvious alternative is a single generic branch on obj.getClass().isArray() using java.lang.reflect.Array.get. That would box every element and send it through writeValue again. It would be shorter, but it allocates a wrapper per element. It also repeats the instanceof chain for every element, even though the element type is fixed for the whole array. This class already keeps a reusable numberBuffer to avoid allocation in writeLong, so boxing every element of a large array does not fit its style. It would also need a new import. The typed methods call writeLong, writeDouble and writeBoolean directly, which keeps output identical to the boxed path with no extra allocation.

Output matching the boxed path is the main thing to get right, so I checked each type against the Number branch. For int, short and long elements, the Number branch calls writeLong(longValue()), and the new methods pass the widened primitive to writeLong, which gives the same digits. For byte[], Byte.longValue() is sign-extended, so a byte holding 0xFF comes out as -1. Passing the byte straight to writeLong widens it with the same sign extension, so the result matches. For float[], the Number branch sends a Float through writeDouble(doubleValue()). Widening a float to double gives the same double, so 0.1f becomes 0.10000000149011612 in both paths. That is not pretty, but it matches what a Float[] already produces, and I do not want the two forms to disagree.

I am deliberately leaving char[] out. A boxed Character is not a Number, so today it goes to writeObject, and the comment on the else branch says so. Mapping char[] to a JSON string or to an array of numbers would mean choosing a meaning that the rest of the writer never chose. So char[] keeps reaching writeObject, and I am updating that comment to say so explicitly. Object arrays of other element types are still handled by the Object[] branch, so the new branches only cover the seven primitive element types.

Here is an example of the change. The value new int[] {1, -20, 0} currently fails with the IOException above, and toBytes returns null. With the new branch it writes "[1,-20,0]". The zero takes writeLong's own branch for 0, and -20 goes through the sign path, which writes '-' and then "20" from the buffer tail. A map whose value is new boolean[] {true, false} currently fails as a whole, because writeValue recurses into map values. It will now come out as {"key":[true,false]}, and the same applies to primitive arrays nested inside lists or object arrays.

Edge cases. An empty primitive array never enters the loop body, so it writes "[]", which matches an empty Object[] or an empty iterable. A null never reaches these methods, because writeValue tests null first and writes the null literal. That is why the helpers do not need their own null handling. The existing quirks of the scalar writers carry over unchanged. A long[] containing Long.MIN_VALUE writes just "-" for that element, because writeLong's negation overflows. A double[] containing NaN or infinity writes those words through String.valueOf, exactly as a boxed Double does today. Fixing either of those is a separate matter and would also change scalar output.

One thing still to check is whether the concrete JsonWriter subclass overrides writeObject to handle some primitive array type itself. If it does, the new branches in the final writeValue would take precedence over it. The subclass probably does not do this, because toBytes uses it and still fails on such values. There is also a small risk of name clashes if JsonWriter happens to declare methods with the same names as the new helpers. They are package-private and final, so a clash would show up at compile time, not as a silent change.

Beyond the new methods and branches, the header comment at the top of the file describes which containers writeValue recurses into. It needs to mention primitive arrays so it stays accurate. I am also putting a short comment on the Object[] branch to explain why primitive arrays need their own checks further down. Without it, the next reader would reasonably assume the Object[] test already covers every array.

A test should pin down the following. Each of the seven primitive array types should produce the same bytes as the corresponding boxed Object[] through toBytes. Empty arrays should give "[]". Negative bytes should keep their sign. A float element should match the boxed Float output. A primitive array nested in a map should serialize instead of making toBytes return null. A char[] should still make toBytes return null, so its behaviour is fixed in place.

No caller sees any difference for values that serialize today. Strings, numbers, booleans, iterables, maps, object arrays and JsonValue instances all keep their branches and their order. writeObject, toBytes and toJsonString are untouched, and the exception text for still-unsupported types stays the same. The only visible difference is that primitive number and boolean arrays now return bytes instead of null.

@@ -1,6 +1,7 @@
 /*
  * Turns Java values into JSON by dispatching on runtime type in writeValue, which recurses into
- * lists, maps and arrays and hands strings, numbers and booleans to the primitive writers. Every
+ * lists, maps, object arrays and primitive number and boolean arrays, and hands strings, numbers
+ * and booleans to the primitive writers. Every
  * write goes straight into one Utf8Writer, so calls must be made in document order. JsonValue
  * objects write themselves back through this same writer, and anything not recognised reaches
  * writeObject. toBytes wraps all of this for a single value and turns any IOException into a
@@ -62,6 +63,17 @@
         writeBytes(b ? trueBytes : falseBytes);
     }
 
+    final void writeBooleanArray(boolean[] a) throws IOException {
+        writeChar('[');
+        for (int i = 0; i < a.length; i++) {
+            if (i > 0) {
+                writeChar(',');
+            }
+            writeBoolean(a[i]);
+        }
+        writeChar(']');
+    }
+
     final void writeInt(int i) throws IOException {
         // Widens to long, so ints share the one digit routine.
         writeLong(i);
@@ -92,9 +104,78 @@
         }
     }
 
+    // The integer array writers widen each element to long, giving the same digits as the boxed
+    // Number path in writeValue; bytes are signed, so (byte) 0xFF is written as -1.
+    final void writeIntArray(int[] a) throws IOException {
+        writeChar('[');
+        for (int i = 0; i < a.length; i++) {
+            if (i > 0) {
+                writeChar(',');
+            }
+            writeInt(a[i]);
+        }
+        writeChar(']');
+    }
+
+    final void writeLongArray(long[] a) throws IOException {
+        writeChar('[');
+        for (int i = 0; i < a.length; i++) {
+            if (i > 0) {
+                writeChar(',');
+            }
+            writeLong(a[i]);
+        }
+        writeChar(']');
+    }
+
+    final void writeShortArray(short[] a) throws IOException {
+        writeChar('[');
+        for (int i = 0; i < a.length; i++) {
+            if (i > 0) {
+                writeChar(',');
+            }
+            writeLong(a[i]);
+        }
+        writeChar(']');
+    }
+
+    final void writeByteArray(byte[] a) throws IOException {
+        writeChar('[');
+        for (int i = 0; i < a.length; i++) {
+            if (i > 0) {
+                writeChar(',');
+            }
+            writeLong(a[i]);
+        }
+        writeChar(']');
+    }
+
     final void writeDouble(double d) throws IOException {
         // String.valueOf yields "NaN" or "Infinity" for those values, which are not JSON numbers.
         out.write(String.valueOf(d));
+    }
+
+    // Float elements are widened to double, matching how writeValue writes a boxed Float.
+    final void writeFloatArray(float[] a) throws IOException {
+        writeChar('[');
+        for (int i = 0; i < a.length; i++) {
+            if (i > 0) {
+                writeChar(',');
+            }
+            writeDouble(a[i]);
+        }
+        writeChar(']');
+    }
+
+    final void writeDoubleArray(double[] a) throws IOException {
+        writeChar('[');
+        for (int i = 0; i < a.length; i++) {
+            if (i > 0) {
+                writeChar(',');
+            }
+            writeDouble(a[i]);
+        }
+        writeChar(']');
     }
 
     final void writeMap(Map m) throws IOException {
@@ -228,6 +309,7 @@
             }
             writeChar('}');
         } else if (obj instanceof Object[]) {
+            // Primitive arrays are not Object[] instances; they have their own branches below.
             writeChar('[');
             int i = 0;
             for (Object o : (Object[]) obj) {
@@ -237,8 +319,23 @@
                 writeValue(o);
             }
             writeChar(']');
-        } else {
-            // Anything else, such as a Character or an application class, goes to writeObject.
+        } else if (obj instanceof int[]) {
+            writeIntArray((int[]) obj);
+        } else if (obj instanceof long[]) {
+            writeLongArray((long[]) obj);
+        } else if (obj instanceof short[]) {
+            writeShortArray((short[]) obj);
+        } else if (obj instanceof byte[]) {
+            writeByteArray((byte[]) obj);
+        } else if (obj instanceof float[]) {
+            writeFloatArray((float[]) obj);
+        } else if (obj instanceof double[]) {
+            writeDoubleArray((double[]) obj);
+        } else if (obj instanceof boolean[]) {
+            writeBooleanArray((boolean[]) obj);
+        } else {
+            // Anything else, such as a Character, a char[] or an application class, goes to
+            // writeObject.
             writeObject(obj);
         }
     }
